Template searches always ask for a single page of 250 definitions and read only that page. A large portal can have more matches than that, and the extra ones are silently left out. A page can also not ask for a smaller, quicker result. The search form should let its caller choose how many definitions each search considers, and keep 250 as the default.

Both search paths end in getSetOfTemplatesByCriteria. That method asks the control for desktop or community templates with a literal page size of 250, then reads only the first page. The comment says so directly: at most 250 definitions are considered per call. Nothing on the form can change that number. A page that wants fewer rows, or a portal with more matching templates than that, cannot adjust it. The limit belongs to this search form, so the form is where it should become settable.

I want a bean property with a getter and setter, like searchPattern. The controllers that receive the form from the page would then get it filled in by the usual property binding, and code could also set it before calling searchForCommunityTemplates or searchForDesktopTemplates. A named public constant, DEFAULT_MAX_RESULTS, holds 250. The literal stops being repeated in the desktop and community branches, and callers can reset to it. I thought about passing the limit as an extra argument to the search methods. I reject that because the controllers call those methods with three arguments today, and an overload would spread the same number across more signatures. Reading further pages is a separate change, and the first-page-only behaviour stays.

The edge cases come from the form being serializable. If a bean is saved before the field exists and is restored afterwards, the new int field comes back as 0. Field initializers do not run during deserialization. Passing 0 as a page size would be wrong, so getMaxResults treats any value below one as DEFAULT_MAX_RESULTS. The helper calls getMaxResults rather than reading the field directly. setMaxResults applies the same rule and stores the default for zero or negative input, so a bad request value cannot empty the search. serialVersionUID stays at 1 because adding a field is a compatible change. The comment in the helper that names 250 must now describe the configurable size instead.

Existing callers construct the form with new SearchTemplateForm() and run a search straight away. They keep a page size of 250, exactly as now. A test should check four things. A fresh form reports 250. setMaxResults(20) makes both getDesktopTemplates and getCommunityTemplates receive 20. setMaxResults(0) and setMaxResults(-5) both report 250 afterwards. The merge and title ordering of results stay unaffected.

Take a community search on a portal with 300 matching templates. Today each of the two queries asks the control for 250, and templateList holds at most 500 elements, and fewer if collation merges duplicate titles. After setMaxResults(300), both queries ask for 300, and the portal query can return all 300 definitions before the global ones are merged in. With setMaxResults(10), each of the two queries considers at most ten definitions. The merged list then holds no more than twenty elements, since the two sets are combined before templateList is filled.

@@ -60,6 +60,17 @@
 	 */
 	private transient ArrayList<TemplateElement> templateList; // list of TemplateElements
 
+    /**
+     * Page size used when no limit has been set, or when the set value is below one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 250;
+
+    /**
+     * Page size asked of the template control for each query. Only the first page is read, so
+     * this caps how many definitions one query considers.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
 
     public SearchTemplateForm() {
         
@@ -224,13 +235,13 @@
         // sPagedResult null, and the method returns an empty set.
         if (templateSearchCriteria instanceof DesktopSearchCriteria)
         {
-            // Page size 250, and only the first page is read below, so at most 250 definitions are
-            // considered per call.
-            sPagedResult = templateDefinitionControl.getDesktopTemplates(250, templateSearchCriteria, global, resourceContext);
+            // Page size getMaxResults() (DEFAULT_MAX_RESULTS unless set), and only the first page
+            // is read below, so at most that many definitions are considered per call.
+            sPagedResult = templateDefinitionControl.getDesktopTemplates(getMaxResults(), templateSearchCriteria, global, resourceContext);
         }
         else if (templateSearchCriteria instanceof CommunitySearchCriteria)
         {
-            sPagedResult = templateDefinitionControl.getCommunityTemplates(250, templateSearchCriteria, global, resourceContext);
+            sPagedResult = templateDefinitionControl.getCommunityTemplates(getMaxResults(), templateSearchCriteria, global, resourceContext);
         }
         if (sPagedResult != null && sPagedResult.hasNextPage())
         {
@@ -337,6 +348,28 @@
     	return 0;
     }
 
+    /**
+     * The most template definitions one query considers; a value below one, including the zero a
+     * bean restored from older saved state carries, reads as DEFAULT_MAX_RESULTS.
+     */
+    public int getMaxResults() {
+    	if(maxResults < 1) {
+    		return DEFAULT_MAX_RESULTS;
+    	}
+    	return maxResults;
+    }
+
+    /**
+     * Sets the page size for later searches; a value below one restores DEFAULT_MAX_RESULTS.
+     */
+    public void setMaxResults(int maxResults) {
+    	if(maxResults < 1) {
+    		this.maxResults = DEFAULT_MAX_RESULTS;
+    	} else {
+    		this.maxResults = maxResults;
+    	}
+    }
+
     //  Always false b/c this isn't really part of the wizard
     public Boolean getIsFirst()
     {
